Opening the publication chooser freezes the screen until every publication has been read. The list fragment loads the publication tree on the UI thread, even though its own comment asks for the load to run on another thread. The fix should load on a background thread and fill the list in when the load is done. Taps that arrive while a load is running must not pick a row from the wrong group. An older, slower load must not overwrite a newer one. A request to jump back to the first row must still take effect once the new rows appear.

Today `onActivityCreated` clears the shared reader state and then calls `refreshList`. That method calls `activity.loadPublications()` directly, and its own comment says this blocks the calling thread until the publications are loaded. `onActivityCreated` runs on the UI thread, so the first screen freezes for as long as the load takes. The remark "Load on another thread!" above the call shows this was always meant to change. The rest of `refreshList` renames a trailing `ArchiveRoot` and builds a `PublicationAdapter` from a second `loadPublications()` call. It then passes an `ActivityTask` with code 5 to `runOnUiThread`. Because we are already on the UI thread, that task runs at once, so the adapter and the rows `onListItemClick` indexes always agree.

The simple fix is to put the body of `refreshList` on a new `Thread`, as the click handler already does for `PublicationEntry`. That fix alone breaks three things the synchronous version gets for free.

The first is row selection. `onListItemClick` picks the row with `activity.loadPublications().get(position)`, which means "whatever group the activity holds right now". A click on a `DateGroup` sets `activity.publications` and then calls `refreshList`. With asynchronous loading the old rows stay on screen for a moment after `publications` has moved to the subgroup. A second tap in that window would index the subgroup with a position taken from the parent's rows. The worker thread would also read `publications` while the UI thread writes it. So I keep the group the list really shows in a field, `shownGroup`, and set it only on the UI thread when the adapter is installed. Clicks index that group. While a refresh is pending, or before the first load has finished, clicks are ignored. Nothing meaningful can be tapped then anyway, and this keeps `publications` from changing under the worker.

The second is stale results. The long-click listener calls `refreshList()` and then `closeAllExpanded()`, and a user can trigger it twice quickly. Two workers then race, and whichever posts last wins, which may be the older one. I number every request with an `AtomicInteger`, `refreshGeneration`, incremented on the calling thread. The UI-side handler drops any result whose number is no longer the latest. It also drops a result if `getActivity()` is no longer the activity the load started from, because the fragment may have been detached meanwhile.

The third is `closeAllExpanded`. The long-click listener calls it right after `refreshList`. Synchronously, the new adapter is already in place, so `setSelection(0)` applies to the new rows. Asynchronously, the call would move the old rows and the new adapter would arrive later, and I do not want to rely on how `ActivityTask` installs it. So when a refresh is pending, `closeAllExpanded` only records the request in `scrollToTopWhenShown`. The UI-side handler applies `setSelection(0)` right after installing the adapter. When nothing is pending it behaves exactly as before. If a pending load is overtaken by a newer one, the flag carries over to the newer result, which is what the user asked for.

"Pending" means the number of the request last shown, `shownGeneration`, differs from `refreshGeneration`. Both start at `ZERO_VALUE`, so before the first refresh nothing counts as pending. `shownGroup` is still null then, and that case is guarded separately in the click handler. `shownGeneration`, `shownGroup` and the flag are touched only on the UI thread, so they need no synchronisation. Only the counter crosses threads, which is why it is atomic.

I look up the archive label with `getResources()` on the calling thread before starting the worker, while the fragment is certainly attached. A worker that asked for resources after a detach would throw. The worker calls `loadPublications()` once, logs the root name as before, and renames the trailing `ArchiveRoot` with the same last-element check. It then posts a `Runnable` to the UI thread. That `Runnable` builds the `PublicationAdapter` from the same `root` rather than calling `loadPublications()` a second time; the old comment already said the second call only returns the stored group. Building the adapter and assigning `activity.listAdapter` on the UI thread also keeps that shared field off the worker. The handler still passes `new ActivityTask(activity, 5, this)` to `runOnUiThread`, which runs immediately there, so `ActivityTask` receives the fragment exactly as it does today.

I considered showing a progress indicator with `setListShown(false)` while loading. The fragment inflates its own layout, `pub_chooser_list_fragment`, and `ListFragment` probably rejects that call for custom content unless the layout has the standard progress container. I leave the view as it is: the list stays empty, or keeps its old rows, until the new ones arrive.

An example: the activity is created with nothing loaded. `refreshList` raises `refreshGeneration` from 0 to 1 and returns immediately, so the UI stays responsive. `shownGeneration` is 0 and `shownGroup` is null, so any tap is ignored. When the worker finishes, the handler sees generation 1 equal to the counter, sets `shownGeneration` to 1, stores the root in `shownGroup` and installs the adapter. Before the change, the same path held the UI thread for the whole load. Now tapping row 2, a `DateGroup`, reads `shownGroup.get(2)`, sets `publications` and starts generation 2. `loadPublications()` returns the subgroup at once, and the subgroup appears on the next UI turn.

A second example: the user long-presses twice quickly. Generations 2 and 3 start, and both `closeAllExpanded` calls set the flag because a refresh is pending. If generation 2 finishes first, its handler compares 2 with 3 and returns without touching the list. Generation 3's result is then shown, the flag is cleared and the list goes to row 0. Under the old code each refresh completed inline, so nothing raced; under a plain thread-only change, generation 2 could overwrite 3.

Tests should cover several cases. The UI thread must not call `loadPublications`. A click before the first result arrives must do nothing. A stale generation must never replace a newer adapter. A `closeAllExpanded` issued while loading must land on row 0 of the new rows. A click after the load must still hand a `PublicationEntry` to `ActivityTask` code 4 on a new thread, as now. The click handler's comment about the subgroup stays true, because `publications` is still non-null when the refresh runs. I also rewrite the onActivityCreated remark and the `closeAllExpanded` doc so they describe the new behaviour. I need the `AtomicInteger` import and nothing else new.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.ListFragment;
 
@@ -30,6 +32,15 @@
 {
 	public static final int ZERO_VALUE = 0;
 
+	/** Counts refresh requests; a load that finishes after a newer request started is dropped. */
+	private final AtomicInteger refreshGeneration = new AtomicInteger(ZERO_VALUE);
+	/** The request whose group the list shows now. Only touched on the UI thread. */
+	private int shownGeneration = ZERO_VALUE;
+	/** The group the list shows now, or null until the first load has finished. */
+	private DateGroup shownGroup;
+	/** Set when closeAllExpanded is asked for while a load is still running. */
+	private boolean scrollToTopWhenShown;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -46,7 +57,7 @@
 		ensureList();
 		mList.setOnItemLongClickListener(new PublicationLongClickListener(this));
 
-		//Load on another thread!
+		// Loads on a worker thread; the rows appear once the publications are ready.
 		refreshList();
 	}
 
@@ -64,26 +75,71 @@
 
 	public final void refreshList()
 	{
-		PublicationChooserActivity activity = (PublicationChooserActivity) getActivity();
-		// Blocks the calling thread until the publications are loaded.
-		DateGroup root = activity.loadPublications();
-		System.out.println("init: root is " + root.name);
+		final PublicationChooserActivity activity = (PublicationChooserActivity) getActivity();
+		// Looked up now, while the fragment is surely attached, for use on the worker thread.
+		final String archiveStr = getResources().getString(R.string.archives);
+		final int generation = refreshGeneration.incrementAndGet();
 
-		// Only the last element is checked for the archive entry.
-		if (root.size() > 0 && root.get(root.size() - 1) instanceof ArchiveRoot)
+		new Thread(new Runnable()
 		{
-			String archiveStr = getResources().getString(R.string.archives);
-			((ArchiveRoot) root.get(root.size() - 1)).name = archiveStr;
-		}
+			@Override
+			public void run()
+			{
+				// Blocks only this worker thread until the publications are loaded.
+				final DateGroup root = activity.loadPublications();
+				System.out.println("init: root is " + root.name);
 
-		// The second call returns the group already stored and does not load again.
-		activity.listAdapter = new PublicationAdapter(activity, activity.loadPublications());
-		activity.runOnUiThread(new ActivityTask(activity, 5, this));
+				// Only the last element is checked for the archive entry.
+				if (root.size() > 0 && root.get(root.size() - 1) instanceof ArchiveRoot)
+				{
+					((ArchiveRoot) root.get(root.size() - 1)).name = archiveStr;
+				}
+
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showLoadedGroup(activity, root, generation);
+					}
+				});
+			}
+		}).start();
 	}
 
-	/** Goes back to the first row of the group now shown. */
+	/** Shows a finished load on the UI thread, unless a newer refresh has been started since. */
+	private void showLoadedGroup(PublicationChooserActivity activity, DateGroup group, int generation)
+	{
+		if (generation != refreshGeneration.get() || getActivity() != activity)
+		{
+			return;
+		}
+		shownGeneration = generation;
+		shownGroup = group;
+		activity.listAdapter = new PublicationAdapter(activity, group);
+		activity.runOnUiThread(new ActivityTask(activity, 5, this));
+
+		if (scrollToTopWhenShown)
+		{
+			scrollToTopWhenShown = false;
+			ensureList();
+			mList.setSelection(0);
+		}
+	}
+
+	private boolean isRefreshPending()
+	{
+		return shownGeneration != refreshGeneration.get();
+	}
+
+	/** Goes back to the first row of the group now shown, or of the group still loading once it is shown. */
 	public final void closeAllExpanded()
 	{
+		if (isRefreshPending())
+		{
+			scrollToTopWhenShown = true;
+			return;
+		}
 		ensureList();
 		mList.setSelection(0);
 	}
@@ -92,8 +148,13 @@
 	public final void onListItemClick(ListView l, View v, int position, long id)
 	{
 		PublicationChooserActivity activity = (PublicationChooserActivity) getActivity();
-		// The position indexes the group now shown, the same one the adapter was built from.
-		Labeled sel = activity.loadPublications().get(position);
+		// Clicks are ignored while a refresh runs: the activity's group may already differ from the rows shown.
+		if (shownGroup == null || isRefreshPending())
+		{
+			return;
+		}
+		// The position indexes the group shown, the same one the adapter was built from.
+		Labeled sel = shownGroup.get(position);
 
 		if (sel instanceof DateGroup)
 		{
